The launch pad's movements and its blinking lights are paced by how often their callbacks happen to run. A faster message loop makes the pad rise, retract and blink faster, and requesting the same movement or the shining state again while it is active speeds it up further. Retracting can also leave the pad below its resting position, and repeating it at rest pushes it lower each time. Make rise, retract and blinking keep the same real-time pace on any device, however often they are requested, and make both movements end exactly at their targets.

Every animation in this class advances by a fixed amount per run of its Runnable. The rise shifts the view by -30, the retract by 20, or by 2 in user guide mode, and the lights change level after every ten runs. Each Runnable then reposts itself with handler.post, which asks for another turn of the message loop and not for a display frame. The comments speak of frames, but nothing ties a run to one. The real speed is therefore whatever rate the loop manages, and that depends on the device and on what else the thread is doing.

The second cause is that the Runnables are created once and posted again on every request. If riseUp is called while a rise is under way, animationStatus is already RISING_UP, so the copy in the queue carries on and the new post starts a second chain. Both chains shift the same view, and the pad covers 60 px where it should cover 30. The shining loop has the same flaw: it only stops when the controller leaves SHINING, so asking for SHINING twice leaves two loops incrementing one counter.

The third problem is where movements end. The rise moves first and only corrects on its following run, so a position past the target can be refreshed before it is fixed. The retract never corrects at all: it shifts, then merely decides whether to post again. It also moves before it looks, so a retract requested when the pad is already at rest still pushes it down one step.

Numbers make this concrete. With a screenHeight of 1920, a 60 px status bar and a 200 px base, the rise goes from 1860 to 1660. Today the y values are 1830, 1800 and so on to 1680, then 1650, which is 10 px too high, and the eighth run puts it back at 1660. At sixty runs per second that is a little over a tenth of a second, and at a hundred and twenty runs it takes half as long.

For the retract, take a 210 px base, so the pad starts from 1650. Eleven steps of 20 bring it to 1870, past the 1860 where it should rest, and it stays there. Calling retractBack again moves it to 1890, and once more to 1910. The next rise then has further to travel than it should.

I want distance to follow the clock. Each movement remembers when it last ran, multiplies the elapsed milliseconds by a speed in pixels per second, and moves by the whole pixels that gives. I take the speeds from the present steps at sixty runs per second, since the existing comments already think in frames: 1800 for the rise, 1200 for the retract and 120 for the retract in user guide mode. A device that really runs the loop at that rate looks about the same as now, while one that runs it faster slows down to that pace.

Rounding needs care because runs can be very close together. One millisecond at 120 pixels per second is 0.12 px, and simply truncating that on every run would mean the pad never moves. So I carry the remainder over in thousandths of a pixel. In the example rise, runs 16 ms apart give 28.8 px each: the first moves 28, the second 29, and after 112 ms the distance owed is 201.6 px, so the pad is set to 1660. Runs 8 ms apart get there after the same 112 ms, with fourteen steps in place of seven.

Both directions can share this logic, because they differ only in speed and target. A signed speed, negative for upward, tells the shared code which side of the target counts as arrived. The arrival check comes after the shift and before refresh, and on arrival the position is set to the target exactly. In the retract example the pad ends at 1860, and a retract requested at rest leaves it at 1860. A pad that is already at or above the rise target still snaps to it on the first run, so the jump that riseUp makes in user guide mode keeps working.

To stop the doubled chains I create a new Runnable per request and remember the latest one. Any older Runnable finds that it has been replaced and ends on its next run. This also covers what animationStatus does today, since starting a retract replaces a rise and the reverse. I considered keeping the shared Runnables and skipping the post while one is marked as running, but if a queued run were ever dropped, that mark would block every later request. Always posting avoids that trap.

Replacement brings one trap of its own. Callers probably request a movement from touch handling, perhaps many times in quick succession. If each request started a fresh clock, a steady stream of them could hold the pad nearly still. So a new movement in the same direction as an unfinished one takes over its last time and its remainder, and the pace is the same as for a single request. A movement in the other direction, or one following a finished movement, starts its own clock.

The lights get the same treatment with less state. I derive the level straight from the uptime clock, switching every 167 ms, which is close to ten runs at sixty per second. At an uptime of 1000 ms the level is 1, at 1100 ms it is 0. Because the phase comes from the clock and not from a counter, restarting the loop cannot reset the blink or hold it on one level. The counter and its overflow reset are no longer needed. The loop still ends when the controller's status leaves SHINING, and now also when a newer loop replaces it.

Two smaller effects follow. The retract target is currently computed once, when the icon is constructed; I compute it on each run, as the rise already does, so both use the current screenHeight and status bar height. User guide mode is also still read on every run of the retract, so the speed can change part way through; since each run adds only its own share of distance, such a change cannot cause a jump backwards.

A long stall between runs now produces one large step, and the clamp turns that into an arrival at the target. I think that is right, because the pad ends up where it would have been anyway. If the base has no height yet when a rise begins, the target equals the start position and the movement finishes at once, just as it does today. I keep handler.post as the way to schedule the next run, so the scheduling mechanism does not change, only what each run does with the time.

A test should drive the clock and the handler by hand. It should pin that a 200 px rise takes the same time with 8 ms and with 16 ms between runs, that a second riseUp halfway through does not alter that time, that a retract from 1650 ends at exactly 1860, and that repeating it at rest leaves y alone. It should also check that a rise interrupted by a retract stops moving upward, and that requesting SHINING twice leaves a single loop alive with the level changing every 167 ms.

@@ -1,14 +1,15 @@
 /*
  * Draws the launch pad at the bottom of the screen and animates it with Runnables posted to the
- * base class handler. riseUp and retractBack set animationStatus and start a per-frame Runnable.
- * That Runnable moves the view in y until it reaches its target or the status changes, so starting
- * one movement stops the other. setActionStatus picks which of the pad, its light and its light
+ * base class handler. riseUp and retractBack each start a new movement Runnable. That Runnable
+ * moves the view in y at a fixed speed in pixels per second until it reaches its target or another
+ * movement replaces it. setActionStatus picks which of the pad, its light and its light
  * animation are visible. It can also start the shining loop, which runs for as long as
  * controller.getLaunchBaseStatus() reports SHINING.
  */
 package com.jallaren.rocket.skin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,9 +19,16 @@
 import com.jallaren.rocket.skin.layout.LaunchBaseDeskIconLayout;
 
 public class LaunchBaseDeskIcon extends BaseDeskIcon{
-    /**
-     * Each movement Runnable checks this value on every frame and stops as soon as it no longer
-     * matches its own value.
+    /** Movement speeds in pixels per second. */
+    private static final int RISE_SPEED = 1800;
+    private static final int RETRACT_SPEED = 1200;
+    private static final int USER_GUIDE_RETRACT_SPEED = 120;
+    /** How long the light animation stays on one level, in milliseconds. */
+    private static final int LIGHT_TOGGLE_MS = 167;
+
+    /**
+     * The direction of a movement. A movement that replaces an unfinished one of the same direction
+     * carries on with its timing.
      */
     enum AnimationStatusEnum{
         RISING_UP,
@@ -34,7 +42,10 @@
     private ImageView launchBase ;
     private ImageView launchBaseLight ;
     private ImageView launchBaseLightsAnimation ;
-    private AnimationStatusEnum animationStatus;
+    /** The movement started last. Any older one stops on its next run. */
+    private MoveAnimation movement;
+    /** The shining loop started last. Any older one stops on its next run. */
+    private ShiningAnimation shiningAnimation;
     public LaunchBaseDeskIcon(Context context, WindowManager windowManager, View view,DeskIconController.DeskIconStateHolder controller) {
         super(context, windowManager, view,controller);
         this.launchBase = ((LaunchBaseDeskIconLayout)this.view).getLaunchBase();
@@ -66,6 +77,7 @@
         }
     }
     private void startShining(){
+        shiningAnimation = new ShiningAnimation();
         runOnHandler(shiningAnimation);
     }
     /**
@@ -84,85 +96,118 @@
         setActionStatus(ActionStatusEnum.HIDE);
     }
 
-    /**
-     * Each Runnable is created once and reused, so ShiningAnimation.frame carries over from one
-     * shining run to the next.
-     */
-    private ShiningAnimation shiningAnimation = new ShiningAnimation();
-    private RiseAnimation riseAnimation = new RiseAnimation();
-    private RetractAnimation retractAnimation = new RetractAnimation();
-
     public void retractBack(){
-        animationStatus = AnimationStatusEnum.RETRACT_BACK;
-        runOnHandler(retractAnimation);
+        movement = new RetractAnimation();
+        runOnHandler(movement);
     }
 
     public void riseUp(){
-        animationStatus = AnimationStatusEnum.RISING_UP;
         // In user guide mode the pad jumps straight to its target. RiseAnimation then sees
         // getY() <= targetY and finishes after one frame.
         if(DeskIconController.userGuideMode)setY(screenHeight - DpUtil.getStatusBarHeight(context) - launchBase.getHeight());
-        runOnHandler(riseAnimation);
+        movement = new RiseAnimation();
+        runOnHandler(movement);
     }
 
     private class ShiningAnimation implements Runnable{
-        private int frame;
         @Override
         public void run() {
-            // This is the loop's only exit: it ends on the first frame after the controller's
-            // status leaves SHINING.
+            // A newer loop has taken over.
+            if(shiningAnimation != this) return;
+            // Otherwise the loop ends on the first run after the controller's status leaves
+            // SHINING.
             if(controller.getLaunchBaseStatus()!= ActionStatusEnum.SHINING)return;
-            // Resets the counter well before int overflow. Level (frame/10)%2 gives 0 for frames
-            // 1-9, 1 for frames 10-19 and 0 again for frames 20-29.
-            if (frame > Integer.MAX_VALUE/2) {
-                frame = 1;
+            // The level comes straight from the clock, so restarting the loop does not disturb
+            // the blinking.
+            long level = (SystemClock.uptimeMillis() / LIGHT_TOGGLE_MS) % 2;
+            launchBaseLightsAnimation.getDrawable().setLevel((int) level);
+            handler.post(this);
+        }
+    }
+
+    /**
+     * Moves the view towards getTargetY() by the distance that getSpeed() gives for the time since
+     * the last run, so the pace does not depend on how often the handler runs it.
+     */
+    private abstract class MoveAnimation implements Runnable{
+        private final AnimationStatusEnum status;
+        private long lastTime;
+        /** Distance still owed after moving whole pixels, in thousandths of a pixel. */
+        private long carry;
+        private boolean finished;
+
+        MoveAnimation(AnimationStatusEnum status){
+            this.status = status;
+            // Repeated requests for the same movement must neither speed it up nor hold it back.
+            if(movement != null && movement.status == status && !movement.finished){
+                lastTime = movement.lastTime;
+                carry = movement.carry;
             } else {
-                frame++;
+                lastTime = SystemClock.uptimeMillis();
             }
-            // toggle the lights every 10 frames
-            launchBaseLightsAnimation.getDrawable().setLevel((frame / 10) % 2);
-            handler.post(this);
-        }
-    }
-
-    private class RiseAnimation implements Runnable{
+        }
+
+        /** Pixels per second. A negative speed moves up. */
+        abstract int getSpeed();
+
+        abstract int getTargetY();
 
         @Override
         public void run() {
-            if(animationStatus!=AnimationStatusEnum.RISING_UP) return;
-            int baseHeight = launchBase.getHeight();
-            // Example: with screenHeight 1920, a 60 px status bar and a 200 px base, targetY is
-            // 1660 and the rise from 1860 takes about 7 frames.
-            int targetY = screenHeight-DpUtil.getStatusBarHeight(context)-baseHeight;
-            if(getY()<=targetY){
-                setY(targetY);
-            } else {
-                // Moves up 30 px per frame. The final frame snaps to targetY, so any overshoot is
-                // corrected.
-                shiftY(-30);
-                handler.post(this);
-            }
+            if(movement != this) return;
+            int speed = getSpeed();
+            int targetY = getTargetY();
+            long now = SystemClock.uptimeMillis();
+            // Pixels per second times milliseconds gives thousandths of a pixel.
+            carry += (now - lastTime) * speed;
+            lastTime = now;
+            shiftY((int) (carry / 1000));
+            carry %= 1000;
+            // Snaps to targetY before the refresh, so an overshoot is never drawn.
+            finished = speed < 0 ? getY() <= targetY : getY() >= targetY;
+            if(finished) setY(targetY);
+            else handler.post(this);
             refresh();
         }
     }
 
-    private class RetractAnimation implements Runnable{
+    private class RiseAnimation extends MoveAnimation{
+        RiseAnimation(){
+            super(AnimationStatusEnum.RISING_UP);
+        }
+
+        @Override
+        int getSpeed() {
+            return -RISE_SPEED;
+        }
+
         /**
-         * Evaluated once when the icon is constructed, so it uses the screenHeight and status bar
-         * height of that moment.
+         * Example: with screenHeight 1920, a 60 px status bar and a 200 px base, the target is
+         * 1660 and the rise from 1860 takes about 110 ms.
          */
-        private int stopY = screenHeight-DpUtil.getStatusBarHeight(context);
-
-        @Override
-        public void run() {
-            if(animationStatus != AnimationStatusEnum.RETRACT_BACK) return;
-            // Moves down 2 px per frame in user guide mode and 20 px otherwise. Example: 200
-            // px takes 100 frames or 10 frames.
-            if (DeskIconController.userGuideMode) shiftY(2);
-            else shiftY(20);
-            // The check comes after the move, so the last step can pass stopY by up to one step.
-            if(getY()<stopY) handler.post(this);
-            refresh();
+        @Override
+        int getTargetY() {
+            return screenHeight-DpUtil.getStatusBarHeight(context)-launchBase.getHeight();
+        }
+    }
+
+    private class RetractAnimation extends MoveAnimation{
+        RetractAnimation(){
+            super(AnimationStatusEnum.RETRACT_BACK);
+        }
+
+        /**
+         * Slower in user guide mode. Example: 200 px takes about 1.7 s there and about 170 ms
+         * otherwise.
+         */
+        @Override
+        int getSpeed() {
+            return DeskIconController.userGuideMode ? USER_GUIDE_RETRACT_SPEED : RETRACT_SPEED;
+        }
+
+        @Override
+        int getTargetY() {
+            return screenHeight-DpUtil.getStatusBarHeight(context);
         }
     }
 
